The test helpers can only ever record one fixed sound, a one-second 440 Hz tone, and nothing lets a test read a WAV file back and confirm it has the layout the app writes. Tests that want to check what the recorder actually saved, or try a shorter or different sound, have to rebuild the microphone source and pick header fields out by hand. The helpers should let a test feed any 16-bit sound through the record control, build tones of other lengths and pitches, and read the last recording or any WAV file back as samples once its whole header has been checked against the expected layout. Existing calls must behave exactly as before.

Today the recording helper is tied to a single constant. `record(MainActivity)` installs a `ShadowAudioRecord` source that hands out `VOICE` once and then returns 0 on every read. It deletes the old recording, presses record, waits until the file is at least `44 + VOICE.length` bytes long and presses record again. `VOICE` is built by a private `tone(int frames)` whose pitch is hard-coded at 440 Hz. A test that wants a half-second recording, a different pitch or silence has no way to get one without copying the whole method.

The reading side is missing entirely. `writeWav` writes a 44-byte header, but nothing in the helpers reads one. The encoder test shows where that leads: it wraps the bytes itself and reads `header.getInt(40)` to get the data length. That works, but it hard-codes the offset at the call site and checks only one field. A recording test that wanted to confirm the app wrote a proper mono 16-bit 44100 Hz file would have to repeat the same thing, field by field.

I want one purpose served in every place I touch: a sound goes in through the record control, and its samples come back out of a checked WAV file. That needs three helpers working together. The first is a recording helper that takes any sound. The second builds tones of any length and pitch. The third reads a WAV file back and checks its layout against the same source `writeWav` uses.

For recording, I add `record(MainActivity main, byte[] sound)` and let the existing `record(MainActivity main)` delegate to it with `VOICE`. The anonymous source reads from `sound` instead of `VOICE`, and the length wait becomes `HEADER_SIZE + sound.length`. The parameter is never reassigned, so the anonymous class and the lambda can capture it. For `VOICE`, which is 44100 frames of two bytes each (88200 bytes), the wait is still for at least 88244 bytes, so the one-argument form behaves exactly as before. I rewrite the comment that mentions "all 88200 sample bytes" so it talks about the sound in general, because that number is now only true of the default.

I also reject an odd-length sound at the start with `assertEquals("whole 16-bit samples", 0, sound.length % 2)`. An odd byte count would leave half a sample at the end. The recorder then probably stops on a whole-sample boundary, so the file would never reach the awaited length, and the test would fail ten seconds later with "timed out" and no hint of the real cause. `VOICE` is even, so the existing path never trips this check. An empty sound passes it. The source then returns 0 from its first read and the wait asks only for the 44 header bytes. That this works depends on the header going to disk as soon as recording starts, which the existing comment about the header being on disk suggests but which still has to be checked against the activity.

I considered making `record` itself read the file back and return the samples. I decided against it. That would add a header check to every existing `record(main)` call, and tests that only care about playback would gain a new way to fail. So reading the recording is a separate `recorded()` helper that passes `ExternalPaths.mRecordFilePath` to `readWav`. Tests that want the check ask for it, and the rest keep the behaviour they have.

For tones, the private `tone(int frames)` becomes a public `tone(int frames, int hertz)`, and `VOICE` becomes `tone(44100, 440)`. The bytes are the same as before. In both versions the expression `2 * Math.PI * hertz * i / 44100` is evaluated in double from its first factor, so substituting the int 440 for the literal gives the same doubles, the same shorts and the same array. The encoder test reads `VOICE.length` and writes `VOICE` into a WAV file, and it sees the same 88200 bytes. The inline comment drops "440 Hz" because the pitch is now a parameter, and the javadoc on `VOICE` now says 440 Hz instead.

For reading, I do not want a second, hand-written copy of the header layout that could drift away from `writeWav`. So I move the header construction out of `writeWav` into a private `header(int length)` that returns the 44 bytes for a given data length. `writeWav` writes `header(data.length)` followed by the data, and its output is the same byte for byte: the same RIFF size `36 + length`, format tag 1, one channel, 44100, 88200, block align 2, 16 bits, and the data length last. `readWav(File)` reads the whole file with `Files.readAllBytes` and asserts there are at least `HEADER_SIZE` bytes. It takes the data length from offset 40 with an absolute little-endian `getInt(40)`, asserts with `assertArrayEquals` that the first 44 bytes equal `header(length)`, asserts that the file is exactly `HEADER_SIZE + length` long, and returns the bytes after the header. Comparing against the generated header checks every field at once, including the two size fields, which are the ones most likely to be wrong when a recorder patches its header after stopping.

Some examples. Under the current code, `writeWav(file, VOICE)` gives an 88244-byte file, and the only way to check it is to read offsets by hand. Under the new code, `readWav` on that file reads 88200 from offset 40, finds that the header matches, sees that 44 + 88200 equals the file length, and returns 88200 bytes equal to `VOICE`. If the file were cut off at 100 bytes while its header still said 88200, the header comparison would pass, and the length assertion would then fail with "sample bytes after the header", expected 88244 but 100. A half-second 880 Hz recording, `record(main, tone(22050, 880))`, feeds 44100 bytes and waits for 44144. Afterwards `recorded()` should give back those 44100 bytes, provided the activity's header matches the layout, which the existing comment on `writeWav` claims.

A few edge cases. A file shorter than 44 bytes fails on the first assertion, with the file named in the message, instead of throwing an index error at offset 40. A negative or huge length read from offset 40 cannot match the real file length, so it fails as a length mismatch and not as a crash in `copyOfRange`, because the length assertion comes before the copy. Trailing bytes after the data are also caught by the exact-length assertion, which is intentional: the layout the app writes has nothing after the samples.

The new code needs new imports: `assertEquals` and `assertArrayEquals` from JUnit, `java.nio.file.Files` and `java.util.Arrays`. `HEADER_SIZE` is public and replaces the literal 44 in the wait and in the header buffer, so tests can refer to the header size without repeating the number. The class comment at the top lists what each helper does, so it now also covers recording any sound and reading a file back.

What tests built on this should pin down: a recording of `VOICE` read back through `recorded()` equals `VOICE` exactly; a shorter tone at another pitch comes back unchanged; a file from `writeWav` survives `readWav` unchanged; and a file with a wrong data length, or with bytes after the data, is rejected. None of the existing assertions in the encoder test change, and the one-argument `record` and `writeWav` give the same files they give today.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the Robolectric tests. launchMain starts MainActivity through the package's
- * launch intent. record feeds VOICE to the shadow microphone and presses record twice. press holds
- * the play control down until Data.effects reports a state. waitFor turns background completion
- * into a polled, time-limited assertion, and writeWav builds a header laid out like
- * MainActivity's.
+ * launch intent. record feeds VOICE, or any other 16-bit sound, to the shadow microphone and
+ * presses record twice. press holds the play control down until Data.effects reports a state.
+ * waitFor turns background completion into a polled, time-limited assertion. writeWav builds a
+ * header laid out like MainActivity's, and readWav checks a file against that same layout and
+ * gives back its samples.
  */
 package com.video.smash.voicechanger;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,19 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Starts the app as the launcher does, and waits on its background work. */
 public final class TestSupport {
 
-    /** One second of a 16-bit tone, as the test microphone gives it. */
-    public static final byte[] VOICE = tone(44100);
+    /** Bytes in the WAV header that MainActivity writes before the samples. */
+    public static final int HEADER_SIZE = 44;
+
+    /** One second of a 16-bit 440 Hz tone, as the test microphone gives it by default. */
+    public static final byte[] VOICE = tone(44100, 440);
 
     static ActivityController<MainActivity> launchMain() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,15 +56,22 @@
 
     /** Presses the record control twice, with VOICE as the microphone's sound. */
     static void record(MainActivity main) {
-        // The source hands out VOICE once, in chunks of whatever size the recorder asks for, then
-        // returns 0 on every later read.
+        record(main, VOICE);
+    }
+
+    /** Presses the record control twice, with the given 16-bit samples as the microphone's sound. */
+    static void record(MainActivity main, byte[] sound) {
+        // An odd length would end in half a sample, which the recorder never finishes writing.
+        assertEquals("whole 16-bit samples", 0, sound.length % 2);
+        // The source hands out the sound once, in chunks of whatever size the recorder asks for,
+        // then returns 0 on every later read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int given = 0;
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                int n = Math.min(size, VOICE.length - given);
-                System.arraycopy(VOICE, given, buffer, offset, n);
+                int n = Math.min(size, sound.length - given);
+                System.arraycopy(sound, given, buffer, offset, n);
                 given += n;
                 return n;
             }
@@ -65,11 +80,16 @@
         new File(ExternalPaths.mRecordFilePath).delete();
         View record = main.findViewById(com.video.changer.voicechanger.R.id.record);
         record.performClick();
-        // The second press comes only once the header and all 88200 sample bytes are on disk, so
-        // the recording holds exactly VOICE.
-        waitFor(() -> new File(ExternalPaths.mRecordFilePath).length() >= 44 + VOICE.length);
+        // The second press comes only once the header and every sample byte are on disk, so the
+        // recording holds exactly the sound.
+        waitFor(() -> new File(ExternalPaths.mRecordFilePath).length() >= HEADER_SIZE + sound.length);
         record.performClick();
         idle();
+    }
+
+    /** The samples of the last recording, after checking its header against writeWav's layout. */
+    static byte[] recorded() throws IOException {
+        return readWav(new File(ExternalPaths.mRecordFilePath));
     }
 
     /** Presses play, holds it until the audio engine reports the state, then releases it. */
@@ -105,11 +125,12 @@
         }
     }
 
-    private static byte[] tone(int frames) {
+    /** The given number of frames of a sine at the given pitch, as mono 16-bit 44100 Hz data. */
+    public static byte[] tone(int frames, int hertz) {
         ByteBuffer samples = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            // A 440 Hz sine at amplitude 8000 of the 32767 maximum, sampled at 44100 Hz.
-            samples.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100)));
+            // A sine at amplitude 8000 of the 32767 maximum, sampled at 44100 Hz.
+            samples.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / 44100)));
         }
         return samples.array();
     }
@@ -117,19 +138,37 @@
     /** A mono 16-bit 44100 Hz WAV file of the given samples. */
     public static File writeWav(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Uses the same layout as MainActivity.writeWav: byte rate 88200 = 44100 × 2, and block
-        // align 2 for mono 16-bit.
-        header.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.write(header.array());
+            out.write(header(data.length));
             out.write(data);
         }
         return file;
     }
 
+    /**
+     * The samples of a WAV file, after checking that its header is exactly the one writeWav would
+     * give for that many sample bytes and that nothing follows the samples.
+     */
+    public static byte[] readWav(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("no WAV header in " + file, bytes.length >= HEADER_SIZE);
+        int length = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40);
+        assertArrayEquals("WAV header", header(length), Arrays.copyOf(bytes, HEADER_SIZE));
+        assertEquals("sample bytes after the header", HEADER_SIZE + length, bytes.length);
+        return Arrays.copyOfRange(bytes, HEADER_SIZE, bytes.length);
+    }
+
+    /** The header of a mono 16-bit 44100 Hz WAV file holding the given number of sample bytes. */
+    private static byte[] header(int length) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // Uses the same layout as MainActivity.writeWav: byte rate 88200 = 44100 × 2, and block
+        // align 2 for mono 16-bit.
+        header.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(length);
+        return header.array();
+    }
+
     private TestSupport() {
     }
 }
